In the order list, the description of a rejected order shows its date in a highlight colour. The descriptions for orders waiting for a bank account change or for a signature also contain a date, and that date is a deadline the user has to meet, yet it appears as plain text and is easy to miss while scrolling. List rows for these two statuses should highlight their deadline in the same colour as the reject date. The wording must stay as it is, the reject date must look as it does now, and the order detail screen must keep its plain text.

updateOrderDesView receives a forList flag, and its KDoc says that the flag only affects the REJECT case that has a date, apart from being forwarded to getDes for in-progress orders. In that REJECT case, forList set to true runs the OH23 text through getSpanString with the formatted reject_time and the shade1 colour. With false, the same text is assigned plainly. The ChangeBank and TOSIGN branches also put a date into their text, but they never look at forList, so their dates are always plain.

That is the wrong way round for someone scanning the list. The date in the ChangeBank text comes from bank_fail.expire_at, and the one in the TOSIGN text is the signing deadline that getTargetYMD builds from created_at and the stored number of days. Both are moments by which the user has to do something. A reject date at least catches the eye, while these two blend into the sentence around them.

Here is a concrete case. Suppose a ChangeBank order has an expire_at that getYMD formats as "2024-05-10". Today the row receives the OH24 text with "2024-05-10" inside it and no span at all, even though updateItemView passes true for forList. With the change, the row gets the same characters, and the "2024-05-10" part carries the shade1 colour. When forList is false, the result is the same plain string as before.

TOSIGN works the same way. If the stored number of days is missing, the default "3" applies, and string.toInt() gives 3. If getTargetYMD then returns "2024-05-04", the present line assigns a plain Re7 text containing that date. The new lines compute the date once, use it to build the Re7 text, and pass the same value on as the part to highlight. The parsing of the day count stays exactly where it is, so a stored value that is not an Int still throws as it does now.

The obvious shortcut is to copy the if/else from the REJECT branch into the other two. I don't want that, because the REJECT code already spells out the OH23 string twice and calls getYMD in three places, and repeating that pattern would leave three copies of one colour rule. A small private function, setDesWithDate, can take the finished text, the date and the flag, and decide between a span and plain text. The REJECT branch then uses it as well, so all three dates share one definition of the highlight.

I let each branch build its own text instead of handing a string resource id to the helper. The TOSIGN branch goes through AppUtil.application.getString while ChangeBank and REJECT use AppUtil.getString, and I have no reason to assume that the two resolve strings identically. Keeping each call as it stands means that the wording cannot shift. The helper only needs the date to occur in the text it is given, which holds as long as OH24 and Re7 insert their argument unchanged. That is probably so, but it is worth checking in every translation of these strings.

I also considered dropping the flag and highlighting the dates everywhere. That would change the detail screen: LoanDetailAct calls updateOrderDesView with false and gets plain text for these dates today. Since forList already expresses exactly this distinction, reusing it keeps the detail screen as it is and needs no new parameter. The rows bound through updateItemView, in the home adapter, the early repayment screen and the history fragment, all pick up the highlight because the call there passes true.

The Close branch contains a date too, formatted by formatShowTime2 from repay_at or created_at. I leave it plain on purpose. A closed order asks nothing of the user, so colouring that date would weaken the signal for the rows that do have a deadline. Recycled rows are not a concern for the branches I touch, because each bind assigns tvDes.text anew and so replaces any earlier span together with the text.

Two comments become false and have to follow. The KDoc says that forList only affects REJECT, and the comment above the call in updateItemView says the same about the reject description. Both should name the bank change and signing deadlines next to the reject date. In the REJECT branch, the visibility assignment stays ahead of the text, and the resulting text, span argument and colour are the same as now.

A test should bind a ChangeBank order and a TOSIGN order with forList true and check that the text is unchanged and that a shade1 span covers exactly the date. The same orders with forList false should give text without a colour span. A REJECT order that reaches the OH23 branch should be checked with both flag values, because its code moves into the shared function and has to keep its result. A Close order with forList true should stay plain, which pins down that the highlight is limited to the intended statuses.

@@ -75,8 +75,8 @@
         tvStatus.setBgCorner(4, Color.parseColor("#00B64F"))
         tvStatus.visibility = View.VISIBLE
         updateOrderStatusView(tvStatus, item)
-        // forList is true, so a REJECT description that has a reject time gets its date
-        // highlighted.
+        // forList is true, so the bank change deadline, the signing deadline and the date of a
+        // REJECT description that has a reject time are highlighted.
         updateOrderDesView(activity, tvDes, item, true)
         tvDate.visibility = View.GONE
         ivDateIcon.visibility = View.GONE
@@ -288,7 +288,8 @@
 
     /**
      * Fills the description by display_status, and unmatched statuses leave the text unchanged.
-     * forList only affects the REJECT case that has a date, where true highlights the date. It is
+     * When forList is true, the deadline of ChangeBank and TOSIGN orders and the reject time of
+     * REJECT orders are highlighted; when it is false, these dates are plain text. The flag is
      * also forwarded with callback to getDes for in-progress orders.
      */
     fun updateOrderDesView(
@@ -311,8 +312,13 @@
                 DateUtil.formatShowTime2(item.repay_at ?: item.created_at)
             )
         } else if (item.display_status == OrderType.ChangeBank.value) {
-            tvDes.text =
-                AppUtil.getString(R.string.OH24, DateUtil.getYMD(item.bank_fail.expire_at))
+            val expireDate = DateUtil.getYMD(item.bank_fail.expire_at)
+            setDesWithDate(
+                tvDes,
+                AppUtil.getString(R.string.OH24, expireDate),
+                expireDate,
+                forList
+            )
         } else if (item.display_status == OrderType.Review.value) {
             tvDes.text = AppUtil.application.getString(R.string.OH17)
         } else if (item.display_status == OrderType.TOSIGN.value) {
@@ -320,8 +326,13 @@
             // stored value must parse as an Int or toInt throws. It is passed with created_at to
             // getTargetYMD to build the deadline.
             val string = ShareContentUtil.get("key_user_sign_protocol_expiration_days","3")
-            tvDes.text =
-                AppUtil.application.getString(R.string.Re7, DateUtil.getTargetYMD(item.created_at,string.toInt()))
+            val signDeadline = DateUtil.getTargetYMD(item.created_at,string.toInt())
+            setDesWithDate(
+                tvDes,
+                AppUtil.application.getString(R.string.Re7, signDeadline),
+                signDeadline,
+                forList
+            )
         } else if (item.display_status == OrderType.TOBEDISBURSED.value) {
             tvDes.text = AppUtil.application.getString(R.string.Re2_1)
         } else if (item.display_status == OrderType.REJECT.value) {
@@ -345,22 +356,13 @@
                     tvDes.text = AppUtil.getString(R.string.OH23_1)
                 } else {
                     tvDes.visibility = View.VISIBLE
-                    // In the list the formatted date is highlighted in shade1, while other callers
-                    // get plain text.
-                    if (forList) {
-                        tvDes.text = AppUtil.getString(
-                            R.string.OH23,
-                            DateUtil.getYMD(item.reject!!.reject_time)
-                        ).getSpanString(
-                            DateUtil.getYMD(item.reject!!.reject_time),
-                            ColorUtil.getColor(R.color.shade1)
-                        )
-                    } else {
-                        tvDes.text = AppUtil.getString(
-                            R.string.OH23,
-                            DateUtil.getYMD(item.reject!!.reject_time)
-                        )
-                    }
+                    val rejectDate = DateUtil.getYMD(item.reject!!.reject_time)
+                    setDesWithDate(
+                        tvDes,
+                        AppUtil.getString(R.string.OH23, rejectDate),
+                        rejectDate,
+                        forList
+                    )
 
                 }
             }
@@ -368,6 +370,18 @@
             tvDes.text = AppUtil.application.getString(R.string.OH26)
         } else if (item.display_status == OrderType.EXTENTED.value) {
             tvDes.text = AppUtil.application.getString(R.string.OH29)
+        }
+    }
+
+    /**
+     * Shows text in tvDes. In the list the date inside it is highlighted in shade1, while other
+     * callers get plain text. date must be the same string that was formatted into text.
+     */
+    private fun setDesWithDate(tvDes: TextView, text: String, date: String, forList: Boolean) {
+        if (forList) {
+            tvDes.text = text.getSpanString(date, ColorUtil.getColor(R.color.shade1))
+        } else {
+            tvDes.text = text
         }
     }
 
